On the CRK status screen, the connecting indicator is only ever hidden. When the user taps try again after a failure, the old error stays up with no sign that a new test is running. The indicator can also sit next to a result panel. The screen should show the indicator whenever a status check runs, including right after a retry tap, and never more than one of connecting, failure and success. If a check ends without a new result, the previous one should return. A null success value should count as no result instead of crashing.

The connection area of this screen has three parts: connectingLinearLayout, the crkFail panel and the crkSuccess panel. Three separate observers change their visibility. The isLoading observer touches only the connecting layout, while the isError and isSuccess observers each touch the two result panels. No single piece of code decides what the whole area looks like, so the visible combination depends on which values arrived and in what order.

The clearest gap is in the isLoading observer. It tests `!it` and sets connectingLinearLayout to GONE, and it does nothing for true. After the first false, the indicator is therefore gone for as long as that view lives. The retry listener calls viewModel.crkStatusTest() and nothing else, so a tap changes nothing on screen until a result arrives.

Take a first test that fails with "timeout". Under the present lines isError shows crkFail with that text, and false on isLoading hides the connecting layout. The user taps the button, and true arrives on isLoading but is ignored. The panel still reads "timeout" while the new test runs. When isSuccess delivers true, crkFail is hidden and crkSuccess appears, so the only feedback comes at the very end.

With the change, the same tap hides crkFail and shows the connecting layout before crkStatusTest() is called. A true on isLoading then asks for the same panel again, which is harmless. When isSuccess delivers true, the connecting layout is hidden and crkSuccess is shown. If false follows on isLoading, it selects the remembered success, so the area does not change again.

The opposite fault is overlap. A result that arrives while the connecting layout is visible does not hide it, because neither result observer touches it. The user sees an error or a success together with the indicator until false is delivered. I want one function to set all three visibilities from a single chosen panel, which makes that combination impossible instead of merely unlikely.

A smaller step would be to add an else branch to the isLoading observer that makes the layout visible. That would show the indicator, but the old failure panel would stay beside it, and the false branch would not know which panel to restore. Letting the observer hide both result panels as well leads to the same need for a memory of the last result. I prefer to hold that memory in one field and leave the visibility decision to one function.

The remembered value is the last real result, not the last thing shown. This matters when loading starts and ends without a new result, for example if a refresh toggles isLoading but only reloads dates. Whether refreshCrkStatus() does this still has to be checked in the view model, but the fragment should cope either way. With a remembered success, true shows the indicator and false brings the success panel back.

I keep the existing rule for what counts as a result. A null or empty isError changes nothing today, and neither does false from isSuccess, and both stay that way. For real results, the latest delivery still wins, as it does now. I do not give errors a fixed priority, because the view model may leave an old message in isError after a successful retry, and that message would then hide the success for good.

The success observer reads `it!!`, so a null value throws a NullPointerException inside the observer. The operator suggests that the value is nullable in its declaration. Comparing with true instead handles null in the same way as false: there is no success to show, so the current panel stays. This is a visible difference only for a null delivery, which crashes the screen today.

Registration order needs care. When the view is recreated, LiveData delivers stored values to the new observers as the lifecycle starts, in the order in which they were registered. Today isLoading comes first, so a stored true is followed by older results. I move the isLoading observer behind the other two, so that a check in progress decides the panel after any older result has been remembered.

Suppose the view is recreated while isLoading holds true and isError still holds "timeout" from the earlier test. The present lines ignore true and then show crkFail, beside a connecting layout that is probably visible by default. The new order first remembers the failure and writes its text, and then true switches to the connecting layout alone. If false comes later with no new result, the "timeout" panel returns. If both an error and a success are stored, the success still comes after the error, as it does now.

The remembered result has to be cleared in onDestroyView. The fragment object can outlive its view, for example on the back stack, and the error text lives in the destroyed view, not in the field. Keeping a failure across views could show crkFail without its message if the view model has cleared isError in the meantime. After the reset, the new view relies only on the values that are delivered to it.

Two assumptions deserve a check. If loading ends before any result is known, all three parts are hidden, whereas today crkFail and crkSuccess keep the visibility the layout gives them, which is probably gone. Also, the retry tap now shows the indicator itself, so it relies on crkStatusTest() ending in an error, a success or false on isLoading. The existing comment says the outcome comes back through isError and isSuccess, so I accept that dependency. Hiding crkFail also removes the button, so a second tap cannot start another test in parallel.

A test should drive the three values and check the visibility of all three parts after each step, not just the one that changed. It should cover failure, retry and success, a loading cycle without a new result, a result delivered before loading ends, and recreation with true and an old error stored. One more case should deliver null on isSuccess and expect no change. The API status blocks and the on-demand sync, which ViewClickHandler also triggers through postSyncOnDemand, are outside this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the CRK connection status screen and keeps it up to date. A view model, built from the
  * app's database repository and the application, exposes loading, error, success, per-API dates
- * and error messages, and sync dates as observable values, and each observer copies one of them
+ * and error messages, and sync dates as observable values. The loading, error and success values
+ * together choose the one connection panel on screen, and every other observer copies its value
  * into the layout. onAttach must run first because the cast activity is used to hide the title and
  * to load icons. A LastCrkSendJPKDateRefresh event makes the view model refresh again, and tapping
  * the data API header posts an on-demand sync request.
@@ -53,6 +54,18 @@
     private var _binding: FragmentCRKStatusBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The panels of the connection area. At most one of them is on screen at a time. NONE hides
+     * them all, which happens when loading ends before any result is known.
+     */
+    private enum class ConnectionPanel { NONE, CONNECTING, FAILED, CONNECTED }
+
+    /**
+     * The latest result of a status test: FAILED, CONNECTED, or NONE before the first one. It is
+     * kept while a new test runs, so a test that ends without a result brings the old panel back.
+     */
+    private var lastResult = ConnectionPanel.NONE
+
     private lateinit var activity: FiscalActivity
     /**
      * A null or empty message gives the checkmark and anything else gives the fail icon. For
@@ -81,7 +94,10 @@
 
     fun initUI() {
         // Retry re-runs the status test. Its outcome comes back through isError and isSuccess.
+        // The connecting panel is shown before the call, so an outcome that is delivered during
+        // the call is not covered by it. It also takes the button away while the test runs.
         binding.crkFail.crkTryAgainButton.setOnClickListener {
+            showConnectionPanel(ConnectionPanel.CONNECTING)
             viewModel.crkStatusTest()
         }
         binding.crkDataApiHeader.setOnClickListener {
@@ -92,28 +108,31 @@
     }
 
     fun observeViewModel() {
+        // Connection status. A recreated view gets the stored values in registration order, so
+        // the loading observer comes last. A test that is still running then decides the panel,
+        // and an older result is only remembered.
+        viewModel.isError.observe(viewLifecycleOwner) {
+            // A null or empty error is not a result and leaves the current panel as it is.
+            // Whichever of the error and success observers fires last decides the result.
+            if (!it.isNullOrEmpty()) {
+                binding.crkFail.errorCrkTextView.text = it
+                showResult(ConnectionPanel.FAILED)
+            }
+        }
+
+        viewModel.isSuccess.observe(viewLifecycleOwner) {
+            // Only true is a result. Null and false leave the current panel as it is.
+            if (it == true) {
+                showResult(ConnectionPanel.CONNECTED)
+            }
+        }
+
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // Only false is acted on, so once the connecting layout is hidden, a later true does
-            // not show it again.
-            if (!it) {
-                binding.connectingLinearLayout.visibility = ViewGroup.GONE
-            }
-        }
-
-        viewModel.isError.observe(viewLifecycleOwner) {
-            // A null or empty error leaves both panels as they are. Whichever of the error and
-            // success observers fires last decides which panel is visible.
-            if (!it.isNullOrEmpty()) {
-                binding.crkSuccess.root.visibility = ViewGroup.GONE
-                binding.crkFail.root.visibility = ViewGroup.VISIBLE
-                binding.crkFail.errorCrkTextView.text = it
-            }
-        }
-
-        viewModel.isSuccess.observe(viewLifecycleOwner) {
-            if (it!!) {
-                binding.crkFail.root.visibility = ViewGroup.GONE
-                binding.crkSuccess.root.visibility = ViewGroup.VISIBLE
+            if (it) {
+                showConnectionPanel(ConnectionPanel.CONNECTING)
+            } else {
+                // Without a new result this returns to the panel shown before loading began.
+                showConnectionPanel(lastResult)
             }
         }
 
@@ -165,6 +184,30 @@
         viewModel.nextSynchronizationDate.observe(viewLifecycleOwner) {
             binding.crkNextUpdateDateValue.text = it
         }
+    }
+
+    /**
+     * Remembers the result of a status test and shows its panel at once, even if the end of
+     * loading has not been delivered yet.
+     */
+    private fun showResult(result: ConnectionPanel) {
+        lastResult = result
+        showConnectionPanel(result)
+    }
+
+    /**
+     * The only place that changes the visibility of the connection panels. It always sets all
+     * three, so two of them can never be left on screen together.
+     */
+    private fun showConnectionPanel(panel: ConnectionPanel) {
+        binding.connectingLinearLayout.visibility =
+            visibleIf(panel == ConnectionPanel.CONNECTING)
+        binding.crkFail.root.visibility = visibleIf(panel == ConnectionPanel.FAILED)
+        binding.crkSuccess.root.visibility = visibleIf(panel == ConnectionPanel.CONNECTED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -188,6 +231,9 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after its view is destroyed.
         _binding = null
+        // The error text is lost with the view, so the next view must take its result from the
+        // values that the view model delivers to it.
+        lastResult = ConnectionPanel.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
